The report screen tests only follow each screen in one direction. Items sold is searched but never reopened, a product variant is switched off but never on again, and a promo's details are never revisited after another promo has been opened. A report left stuck in its filtered, switched-off or previous state would still pass. Please cover the way back for all three reports. That includes later sales showing up in the items-sold totals, the other products in a category staying untouched, and every detail field of a promo. Every existing check must stay at least as strict.

The three tests here each walk a report forward and then stop. Items sold is opened, searched, and has its search cleared. A Cafe Latte variant goes from AVAILABLE to UNAVAILABLE. Three promos are opened in list order, one after the other. Each step is checked where it lands, but almost nothing checks that the screen can get back to where it started, and that is exactly where a list screen tends to keep stale data.

The items-sold case shows the gap well. After the search for " croI " the list holds the empty first row and Croissant with the 2 bought units, and after "teh" it holds only the empty row. The test then looks at the clear button and ends. If the report kept the last filter when the cashier leaves it and opens it again, nothing here would notice. Nor would anything notice if totals were computed once and a later sale never reached them.

The switch case stops halfway as well. It proves that a click on a checked switch ends with Large unchecked and Regular still checked. The opposite click is never made, so an implementation that always posts UNAVAILABLE would satisfy it. The status checks also read only the Cafe Latte row, so a reload that altered the first two products of the category would go unseen.

For promos the order matters. The total promo comes last, and it is the one with no condition text and no condition rows. Going from it to an item promo is the transition where empty fields have to be filled again, and going back to it is where filled fields have to be emptied. The present sequence visits it only once and never leaves it. The coffee promo also has its type label unchecked, although the other two are checked for theirs.

I want to compare a whole screen with itself before and after a round trip, so I need each screen as one value. For items sold that is the existing rows call with its three columns, which I put behind sold so that a second test can share it. For the category it is products, which gives each title followed by its variant rows. For the promo panel it is detail, a list of seven labelled texts. All three build on the existing rows, row and text helpers, so they read the screens the same way the present assertions do.

An alternative is to repeat the individual field assertions after each step back. For the promo panel that means seven more assertions per visit, and over three return visits it would be easy to leave one out, just as the coffee promo's type is left out today. Comparing against a remembered value also lets me check fields whose exact text these lines do not establish, such as the quota of the total promo, without guessing them: whatever the panel shows on the first visit it must show on the second.

The labels in detail are there for the failure message. A mismatch in a list of bare texts would show several bracketed lists with no hint which is the condition and which is the reward. With labels, a stale condition on the total promo reads as "condition: Berdasarkan Item" where "condition: " is expected, which points straight at the field.

Folding the promo assertions into one list must not weaken them. For the two item promos every former expected text appears in the new list, and the coffee promo gains its type, which the promo list already gives as Promo Items. The total promo needs care: an empty list and a list with one blank row both print as "[]", so "needs: []" alone would accept a stray blank row. I keep the explicit count of 0 for its condition rows. The same ambiguity applies to the "teh" search, so there I compare with a list holding a single empty string, which fixes both the count of 1 and the row's content.

Take a concrete promo walk. Today the steps are croissant promo, coffee promo, total promo, end. If the panel failed to refill the condition list after the total promo, every assertion would still pass. With the return steps, the croissant promo is opened again and must equal its earlier value, including "needs: [Croissant||Min: 2]", so that fault would surface as "needs: []". Then the total promo is opened again, and a leftover condition or reward from the croissant promo would break the comparison with its first reading.

For items sold I use a separate test with one Americano and two croissants. Two single Americanos come to 36.000 in the existing case, so one is 18.000, and the opening list should be "[, Americano|1|18.000, Croissant|3|44.000]", the third croissant being the free one. After a search shows only the 2 bought croissants, I go to the sales screen and back, and expect the full list and an empty search field. A second identical croissant sale must then give "Croissant|6|88.000" while the Americano row stays as it is. I reuse the 44.000 sale because that cash row is already known to be offered for it; a single croissant would need a cash row that nothing here confirms.

For the category, kopi holds all three products before any click. After the first click the expected list is a copy of it with only the third entry replaced by "Cafe Latte [Regular|AVAILABLE, Large|UNAVAILABLE]", which brings the other two products under the check. Opening Makanan and coming back to Kopi must give that same list, so the status has to survive a fresh load of the category. The second click must leave the server with AVAILABLE for key 1004 and the screen equal to kopi again. This relies on the category list being the first recyclerView under the screen, ahead of the nested variant lists that share the id; that is probably so, but it should be confirmed when the test runs.

The closing search checks get the same treatment. Filtering by "LAT" must leave one product, and its variants should still carry their statuses, so I compare with the third entry of kopi as well as the title. The blank search is compared with all of kopi rather than with a size of 3. That is stricter, because the list was taken right after the titles were checked to be the three coffee products.

I leave two things out on purpose. I do not assert the snackbar text after switching back on, because the first message may still be showing when the second is due, and which of the two gets read would then depend on timing rather than on the switch. I also do not assert that the clear button reloads the items-sold list by itself. The present comment promises only that it empties the field and hides, and whether it should reload is a product decision that a test should not settle. Reopening the report covers the way back without taking a position on it.

The comment at the top describes what each report is checked for, so it should also mention the return trips. The note about the shared promo columns moves along with the columns into detail. Beyond that, only Arrays has to be imported. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * the items-sold totals after a few cash sales, together with its name search. The second is the
  * product list, whose availability switch posts a status to the server and reloads the category.
  * The third is the promo list with its detail panel. The rows helper turns each list into one
- * string per row with columns joined by a bar, so each assertion compares whole rows.
+ * string per row with columns joined by a bar, so each assertion compares whole rows. Each report
+ * is also taken back to an earlier state (reopened, switched on again, or returned to from another
+ * promo) and compared with what it showed before.
  */
 package com.cyvivik.pos.activity.tablet;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Items sold, product availability, promo list. */
@@ -50,6 +53,36 @@
         return out;
     }
 
+    /** The items-sold rows as name, count and total. */
+    private List<String> sold(View root) {
+        return rows(root, R.id.recyclerView, R.id.txt_nama, R.id.txt_jml, R.id.txt_total);
+    }
+
+    /** Each product of the open category as its title and its variants with their status. */
+    private List<String> products(View root) {
+        List<String> out = rows(root, R.id.recyclerDetail, R.id.txt_title);
+        for (int i = 0; i < out.size(); i++) {
+            View product = row(root, R.id.recyclerDetail, i);
+            out.set(i, out.get(i) + " " + rows(product, R.id.recyclerView, R.id.txt_variant, R.id.txt_status));
+        }
+        return out;
+    }
+
+    /** The promo detail panel as one labelled text per field. */
+    private List<String> detail(View root) {
+        // Shared columns for the condition and reward lists; a missing variant shows as an empty
+        // middle column.
+        int[] cols = {R.id.txt_nama, R.id.txt_variant, R.id.txt_min};
+        return Arrays.asList(
+                "type: " + text(root, R.id.txt_tipe),
+                "sales: " + rows(root, R.id.recyclerSalestype, R.id.txt_nama),
+                "condition: " + text(root, R.id.txt_syarat),
+                "needs: " + rows(root, R.id.recyclerNeedCust, cols),
+                "reward: " + text(root, R.id.txt_reward),
+                "gives: " + rows(root, R.id.recyclerReward, cols),
+                "quota: " + text(root, R.id.txt_kuota));
+    }
+
     /** One sale of the given product of the "All Item" list, paid with the given cash row. */
     private void sell(MainTabletActivity home, String product, int times, String cash) {
         View pos = home.getWindow().getDecorView();
@@ -76,8 +109,7 @@
         sell(home, "Croissant", 2, "44.000");
         nav(home, R.id.nav_terjual);
         View root = screen(home);
-        int[] cols = {R.id.txt_nama, R.id.txt_jml, R.id.txt_total};
-        List<String> all = rows(root, R.id.recyclerView, cols);
+        List<String> all = sold(root);
         // Three rows: a first one with none of the three columns, then one per product.
         assertEquals(3, all.size());
         // Two separate one-Americano sales add up to 2 units and 36.000.
@@ -90,10 +122,10 @@
         search(root, " croI ");
         // Surrounding spaces are trimmed and the empty first row stays, while Croissant now counts
         // only the 2 bought.
-        assertEquals("[, Croissant|2|44.000]", rows(root, R.id.recyclerView, cols).toString());
+        assertEquals("[, Croissant|2|44.000]", sold(root).toString());
         search(root, "teh");
         // A name that matches nothing leaves only that empty first row.
-        assertEquals(1, rows(root, R.id.recyclerView, cols).size());
+        assertEquals(Arrays.asList(""), sold(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_clear_search).getVisibility());
         // The clear button empties the field and hides itself again.
         click(root, R.id.btn_clear_search);
@@ -101,6 +133,33 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_clear_search).getVisibility());
     }
 
+    @Test
+    public void itemsSoldReopensUnfilteredAndCountsLaterSales() throws Exception {
+        MainTabletActivity home = homeWithOpenShift("100000");
+        sellAmericano(home);
+        nav(home, R.id.nav_pos);
+        sell(home, "Croissant", 2, "44.000");
+        nav(home, R.id.nav_terjual);
+        View root = screen(home);
+        // The third croissant is the free one.
+        assertEquals("[, Americano|1|18.000, Croissant|3|44.000]", sold(root).toString());
+        search(root, "croi");
+        assertEquals("[, Croissant|2|44.000]", sold(root).toString());
+
+        // Leaving the report drops the search, so it opens with every product again.
+        nav(home, R.id.nav_pos);
+        nav(home, R.id.nav_terjual);
+        root = screen(home);
+        assertEquals("", text(root, R.id.input_search));
+        assertEquals("[, Americano|1|18.000, Croissant|3|44.000]", sold(root).toString());
+
+        // A later sale adds to its own product only.
+        nav(home, R.id.nav_pos);
+        sell(home, "Croissant", 2, "44.000");
+        nav(home, R.id.nav_terjual);
+        assertEquals("[, Americano|1|18.000, Croissant|6|88.000]", sold(screen(home)).toString());
+    }
+
     /** The switch of variant v of product row p of the product list. */
     private CompoundButton toggle(View root, int p, int v) {
         // p picks the product row of the detail list and v the variant row inside it, e.g. 2 and 1
@@ -118,6 +177,8 @@
                 rows(root, R.id.recyclerView, R.id.txt_icon, R.id.txt_title).toString());
         clickRow(root, R.id.recyclerView, "Kopi");
         assertEquals("[Americano, Es Kopi Susu, Cafe Latte]", rows(root, R.id.recyclerDetail, R.id.txt_title).toString());
+        // The whole category before any click, to compare with after each step.
+        List<String> kopi = products(root);
         View latte = row(root, R.id.recyclerDetail, 2);
         assertEquals("[Regular|AVAILABLE, Large|AVAILABLE]",
                 rows(latte, R.id.recyclerView, R.id.txt_variant, R.id.txt_status).toString());
@@ -140,13 +201,30 @@
         // Only the toggled variant changes, and Regular keeps its switch on.
         assertFalse(toggle(root, 2, 1).isChecked());
         assertTrue(toggle(root, 2, 0).isChecked());
+        // The other products of the category keep their status too.
+        List<String> off = new ArrayList<>(kopi);
+        off.set(2, "Cafe Latte [Regular|AVAILABLE, Large|UNAVAILABLE]");
+        assertEquals(off, products(root));
+
+        // The status is still there after a visit to another category.
+        clickRow(root, R.id.recyclerView, "Makanan");
+        assertFalse(rows(root, R.id.recyclerDetail, R.id.txt_title).contains("Cafe Latte"));
+        clickRow(root, R.id.recyclerView, "Kopi");
+        assertEquals(off, products(root));
+
+        // A second click asks for AVAILABLE and brings the category back to how it began.
+        toggle(root, 2, 1).performClick();
+        idle();
+        assertEquals("AVAILABLE", server.state().getAsJsonObject("grabStatus").get("1004").getAsString());
+        assertEquals(kopi, products(root));
 
         // The search filters the loaded category; an empty one brings it all back.
         search(root, "LAT");
         assertEquals("[Cafe Latte]", rows(root, R.id.recyclerDetail, R.id.txt_title).toString());
+        assertEquals(kopi.subList(2, 3), products(root));
         // Text made only of spaces counts as empty.
         search(root, "  ");
-        assertEquals(3, rows(root, R.id.recyclerDetail, R.id.txt_title).size());
+        assertEquals(kopi, products(root));
     }
 
     @Test
@@ -160,36 +238,37 @@
                         + "Diskon Kopi 10%|2024-01-01 s/d 2030-12-31|Promo Items, "
                         + "Belanja 100rb Potong 10rb|2024-01-01 s/d 2030-12-31|Promo Total]",
                 rows(root, R.id.recyclerView, R.id.txt_nama, R.id.txt_waktu, R.id.txt_ket).toString());
-        // Shared columns for the condition and reward lists; a missing variant shows as an empty
-        // middle column.
-        int[] cols = {R.id.txt_nama, R.id.txt_variant, R.id.txt_min};
 
         clickRow(root, R.id.recyclerView, "Beli 2 Croissant Gratis 1");
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_detail).getVisibility());
-        assertEquals("Promo Items", text(root, R.id.txt_tipe));
-        assertEquals("[Dine In, Take Away]", rows(root, R.id.recyclerSalestype, R.id.txt_nama).toString());
-        assertEquals("Berdasarkan Item", text(root, R.id.txt_syarat));
-        assertEquals("[Croissant||Min: 2]", rows(root, R.id.recyclerNeedCust, cols).toString());
-        assertEquals("Free Item", text(root, R.id.txt_reward));
-        assertEquals("[Croissant|Regular|Free: 1]", rows(root, R.id.recyclerReward, cols).toString());
-        assertEquals("0/100", text(root, R.id.txt_kuota));
+        List<String> croissant = Arrays.asList("type: Promo Items", "sales: [Dine In, Take Away]",
+                "condition: Berdasarkan Item", "needs: [Croissant||Min: 2]", "reward: Free Item",
+                "gives: [Croissant|Regular|Free: 1]", "quota: 0/100");
+        assertEquals(croissant, detail(root));
 
         clickRow(root, R.id.recyclerView, "Diskon Kopi 10%");
-        // Clicking another promo replaces the detail in place, and this one allows Dine In only.
-        assertEquals("[Dine In]", rows(root, R.id.recyclerSalestype, R.id.txt_nama).toString());
-        assertEquals("Berdasarkan Kategori", text(root, R.id.txt_syarat));
-        assertEquals("[Kopi||3]", rows(root, R.id.recyclerNeedCust, cols).toString());
-        assertEquals("Potongan", text(root, R.id.txt_reward));
-        assertEquals("[10%||]", rows(root, R.id.recyclerReward, cols).toString());
-        // This promo shows ~ in the quota field instead of a count.
-        assertEquals("~", text(root, R.id.txt_kuota));
+        // Clicking another promo replaces the detail in place. This one allows Dine In only and
+        // shows ~ in the quota field instead of a count.
+        List<String> coffee = Arrays.asList("type: Promo Items", "sales: [Dine In]",
+                "condition: Berdasarkan Kategori", "needs: [Kopi||3]", "reward: Potongan",
+                "gives: [10%||]", "quota: ~");
+        assertEquals(coffee, detail(root));
 
         clickRow(root, R.id.recyclerView, "Belanja 100rb Potong 10rb");
-        assertEquals("Promo Total", text(root, R.id.txt_tipe));
+        List<String> total = detail(root);
+        assertEquals("type: Promo Total", total.get(0));
         // A total promo has no condition text and no condition rows, and its reward is a fixed
         // amount rather than a percent.
-        assertEquals("", text(root, R.id.txt_syarat));
-        assertEquals(0, rows(root, R.id.recyclerNeedCust, cols).size());
-        assertEquals("[10.000||]", rows(root, R.id.recyclerReward, cols).toString());
+        assertEquals("condition: ", total.get(2));
+        assertEquals(0, rows(root, R.id.recyclerNeedCust, R.id.txt_nama).size());
+        assertEquals("gives: [10.000||]", total.get(5));
+
+        // Going back fills the fields the total promo left empty, and empties them again for it.
+        clickRow(root, R.id.recyclerView, "Beli 2 Croissant Gratis 1");
+        assertEquals(croissant, detail(root));
+        clickRow(root, R.id.recyclerView, "Belanja 100rb Potong 10rb");
+        assertEquals(total, detail(root));
+        clickRow(root, R.id.recyclerView, "Diskon Kopi 10%");
+        assertEquals(coffee, detail(root));
     }
 }
